The review total for a product is taken straight from the server's count, even when the same response contradicts it. A response can say zero reviews and still list three. The product page then shows a count of zero and treats the product as unreviewed. Later pages have the same problem: a total of 20 cannot be right when page three, at ten per page, still lists four reviews.

The reported total should never be lower than what the received page proves. Totals that already agree with the page, empty pages, and the page values kept as text must stay as they are. The user's own separate review must not add to the total.

The constructor sets iTotCount from toInteger(totCount) and nothing else. It receives the listed reviews, pageSize and curPage in the same call, but none of them influences the total. So one object can carry a list of reviews beside a total that denies they exist, and nothing at this level notices the contradiction.

That matters because callers act on the number. The product review screen prints iTotCount in brackets next to the rating, and it branches on the value being zero, above zero and above five. It also reads the list by index. With a total that is too low, the screen can take its no-reviews branch while holding reviews it could display. The object that binds both facts is the right place to make them agree, since otherwise every reader of iTotCount has to repeat the comparison.

The simplest repair is to take the larger of the server's total and the size of the list. That is right for the first page but too weak for later ones. This is a paged listing, so a review on page three implies that the two pages before it are full. The least total the response proves is therefore the number of earlier pages times the page size, plus the reviews listed here. I use that as a floor under the server's figure, never as a replacement for it.

Take totCount "0", pageSize "10", curPage "1" and three listed reviews. Today iTotCount is 0. With the floor there are no earlier pages, the page proves 0 times 10 plus 3, and iTotCount becomes 3. Now take totCount "20", pageSize "10", curPage "3" and four listed reviews. Today the result is 20. The page proves 2 times 10 plus 4, so the result becomes 24. A healthy response with totCount "57", curPage "1" and ten reviews proves only 10, and 57 stands before and after.

An empty or absent list needs separate treatment. A request for page nine of a short listing can reasonably come back with curPage "9" and no reviews, and multiplying out the earlier pages would then invent eighty reviews. An empty page proves nothing about the pages before it, so in that case the server's total is returned untouched. The same holds when the list is null, which also avoids asking a missing list for its size.

The page values are only supporting evidence, so a bad one must not cause a failure. Today a missing or malformed curPage is simply stored as text, and building the object has to keep working for such input. I would rather not lean on toInteger here, because how it treats missing or malformed text still has to be checked. A small strict reading that gives 0 for null, negative or non-numeric text is enough. With either value at 0 the earlier pages contribute nothing, and the floor falls back to the size of the list.

Two numeric details deserve care. If the server counted pages from zero, curPage "0" must not yield a negative offset, so the number of earlier pages is held at zero or above. Under that numbering, page "1" would give a floor one page too low, which is harmless, because a floor that is too low never spoils a correct total. The product of two large page values can also exceed an int, so I do the arithmetic in long and cap the result at the largest int before narrowing.

I considered letting the user's own review count as well, since a product with one can hardly have zero reviews. I leave it out. It is held separately, and I cannot tell from the response whether the list already includes it. Raising the total to one beside an empty list could also send a caller that indexes into the list past its end. On the first page, by contrast, a raised total is exactly the number of reviews in the list, so it cannot promise an entry that is absent.

The fields totPage, pageSize and curPage keep the server's text, so anyone reading them gets what they get now. One consequence is that totPage can still disagree with a raised total. I accept that, because rewriting text the server sent is a bigger step than correcting the one converted number. The comments that describe totCount as the only paging value turned into a number stop being accurate and need to say what happens now. One assumption remains to be confirmed with the service: that it does not echo an out-of-range page number alongside the reviews of the last real page, since that would push the floor too high.

Tests should pin the two contradictory responses above to 3 and 24, and the healthy one to 57. They should also cover an empty list on page nine keeping the server's total, a null list doing the same, and a null or non-numeric curPage falling back to the list size. One more case should check that the three page strings come through exactly as passed, and another that an own review beside an empty list leaves a total of 0 at 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a paged review listing for a product from JSON into immutable objects through Genson's
- * annotated constructors. Only the total count and each review's rating are converted, using
- * helpers inherited from AbsConvertValue; page values, ids and dates stay strings. The caller's
+ * annotated constructors. Only the total count and each review's rating are exposed as numbers,
+ * converted by helpers inherited from AbsConvertValue; page values, ids and dates stay strings.
+ * The total count is raised when the listed page proves the server's figure too low. The caller's
  * own review is held separately as an OwnReview. The viewAll, register, update and delete entries
  * are bound as nested Link objects.
  */
@@ -13,12 +14,18 @@
 import java.util.List;
 
 public class ReviewInfo extends AbsConvertValue {
+	/**
+	 * Number of reviews over all pages. Never lower than what the reviews on this page prove, even
+	 * if the server sent a smaller total.
+	 */
 	public final int    		iTotCount;
 	public final String			totPage;	
 	public final String			pageSize;	
 	public final String			curPage;	
 	public final String			productId;
+	// Held apart from the listing; it does not add to iTotCount.
 	public final OwnReview		ownReview;
+	// The reviews of the current page only.
 	public final List<Reviews>	reviews;
 	public final Link			viewAll;
 	public final Link			register;
@@ -30,9 +37,10 @@
 					  @JsonProperty("ownReview") final OwnReview ownReview, @JsonProperty("reviews") final List<Reviews> reviews,
 					  @JsonProperty("viewAll") final Link viewAll, @JsonProperty("register") final Link register,
 					  @JsonProperty("update") final Link update, @JsonProperty("delete") final Link delete) {
-		// totCount is the only paging value converted to a number. totPage, pageSize and curPage
-		// keep the server's text, so a caller must parse them before doing any arithmetic.
-		this.iTotCount	= toInteger(totCount);
+		// totCount is the only paging value exposed as a number, and it is checked against the
+		// listed page first. totPage, pageSize and curPage keep the server's text, so a caller
+		// must parse them before doing any arithmetic.
+		this.iTotCount	= reconcileTotal(toInteger(totCount), pageSize, curPage, reviews);
 		this.totPage = totPage;
 		this.pageSize = pageSize;
 		this.curPage = curPage;
@@ -43,6 +51,36 @@
 		this.register = register;
 		this.update = update;
 		this.delete = delete;
+	}
+	
+	/**
+	 * Returns the server's total, or the least total that the listed reviews prove if that is
+	 * higher. Reviews on a page imply that every page before it is full. An empty page proves
+	 * nothing, so the server's total stands there.
+	 */
+	private static int reconcileTotal(final int total, final String pageSize, final String curPage,
+									  final List<Reviews> reviews) {
+		if (reviews == null || reviews.isEmpty()) {
+			return total;
+		}
+		final long pagesBefore = Math.max(0, toPagingNumber(curPage) - 1);
+		final long proven = pagesBefore * toPagingNumber(pageSize) + reviews.size();
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(total, proven));
+	}
+	
+	/**
+	 * Reads a page value for reconcileTotal. Missing, malformed or negative text gives 0, so that
+	 * it adds nothing to the proven total.
+	 */
+	private static int toPagingNumber(final String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
